SoundManager sets up its two players, the bundled tune and the sound from a URL, with the same failure handling written out twice. startPlayer also takes a looping value that is not always a looping time: the URL sound passes 30 seconds that never act as its timeout and only stop the timeout from being skipped. This makes the playback path hard to read and easy to change in one place only. State the failure handling once, and make the duration given to startPlayer the one it uses. Logs, exceptions, timeouts and looping must stay as they are for callers.

Two methods in this class build a MediaPlayer, createTileTunePlayer and playSoundFromUrl, and both treat a failed setup in the same way. Each catches IOException, IllegalArgumentException, SecurityException and IllegalStateException in four separate branches. All eight branches log the same "createMediaPlayer failed:" text with the localized message and then yield null. Each method then turns the null into a TileMediaPlayerException, one with an if before the call to startPlayer and the other with an else after it.

The cause is that the policy has no home of its own. It is one rule: these four failures are logged and reported as a TileMediaPlayerException, and everything else propagates. Because the rule exists only as copied branches, adding a fifth failure type or changing the log text means finding every copy. The two methods also look more different than they are, since the null check is written in two shapes.

The second awkward spot is the looping parameter of startPlayer. It is used as the delay of the timeout only when stoppable is true; otherwise the delay is mediaPlayer.duration. It has a second role in the condition that skips the timeout, looping == 0L && mediaPlayer.duration == 0. The URL sound is not stoppable, so its 30 seconds matter only to that condition, and the present comment has to explain this to the reader.

That condition never holds for either sound. The tune loops for up to 300000 ms and the URL sound passes 30000 ms, so looping is never zero, and the null branch for timeoutRunnable is never taken. startPlayer is private, which means no other class can reach that branch either. I can drop it without changing what happens for either sound.

For the failure handling, I want one private helper that takes a lambda building the player and the string that the exception should carry. It runs the lambda, logs the four known failures, rethrows any other exception, and throws TileMediaPlayerException when there is no player. Its return type is a non-null MediaPlayer, so both methods lose their null checks. A single catch of Exception with a when over the four types lets the log line stand once instead of four times.

I considered a helper that returns null and leaves the throw to each method. That would remove the catch branches but keep the two null checks, which are also duplicated. I also considered a helper that creates the MediaPlayer itself and passes it to the lambda, but the tune can have a null descriptor, and in that case its block yields null without a player. A lambda that may return null fits both methods without forcing them into one shape.

The release in the URL block stays where it is. If setDataSource or prepare throws there, the half-built player is released and the exception is rethrown. The helper has no reference to the player until the lambda returns, so it could not do that release itself. The comment beside that inner try does need new wording, because it speaks of the types caught below and of a null result, and the catching now happens in the helper.

For the timeout, startPlayer should receive the delay it is going to use. I rename the parameter to timeoutMillis and let each caller supply the right value. The tune keeps the value it passes today, and the URL sound passes internetMediaPlayer.duration.toLong(). Then startPlayer sets isLooping from stoppable, creates the DispatchRunnable and posts it with timeoutMillis, with no branch and no nullable local. I leave fidelityMode as its own parameter, since it says something different from stoppable, even though the two are opposite for both sounds today.

Take a URL sound that lasts 12000 ms. Under the present lines startPlayer receives 30000, finds that looping is not zero, sets isLooping to false, and posts the runnable with the player's duration, 12000. Under the new lines it receives 12000 directly, sets isLooping to false and posts with 12000. For the tune, startPlayer receives 300000, stoppable is true, and the delay is 300000 before and after. A URL player that reports a duration of 0 gets a delay of 0 in both versions, because the 30 seconds already prevented the skip.

Now take a URL whose prepare throws an IOException. Today the player is released, the branch logs the message and yields null, and the else throws TileMediaPlayerException with soundURI. Under the new lines the inner catch still releases and rethrows, the helper logs the same text, and the same exception type with the same string leaves the method. For the tune, a null descriptor logs nothing and ends in an exception that carries R.raw.double_tap_success as a string, and that also holds after the change.

A null soundURI needs some care. At present the !! sits inside the inner try, so a player is constructed, the NullPointerException triggers the release, and none of the four branches catches it. Since the helper needs the string up front, the !! moves to its argument and fails before any MediaPlayer exists. The caller still gets a NullPointerException, and still gets it only when no URL sound is marked playing, because the check of soundPlaying comes first. After that argument the compiler knows that soundURI is non-null inside the lambda.

The listener!! in the URL method stays in the call to startPlayer, after the player has been built. A failing URL with a null listener therefore still reports the URL failure first. The duration is now read just before startPlayer instead of inside it. The player has already been prepared at that point and has not been started, so I expect the same value from either position.

Nothing outside the class has to follow. The public methods keep their signatures, and SoundManager_Factory calls the constructor with the same four arguments as before. MediaSoundController still receives a timeoutRunnable; its parameter must already accept a nullable Runnable, so a non-null one fits. TimeUnit probably remains needed for the five minutes of the tune, so I leave the imports alone.

A test should pin down the parts that a later change could break. With a mocked Handler, a URL sound should post its timeout with the player's own duration, and the tune should post with 300000. Each of the four failure types should end in TileMediaPlayerException with the right string, while another RuntimeException should come through unchanged. A null soundURI should still give a NullPointerException, and a second request while the type is marked playing should still return null without building a player.

@@ -63,10 +63,11 @@
 
     /**
      * Sets the stream volume, starts the player and schedules the timeout that ends playback.
-     * The previous stream volume is handed to the cleanup runnable.
+     * The timeout is posted with a delay of timeoutMillis. The previous stream volume is handed to
+     * the cleanup runnable.
      */
     private fun startPlayer(
-        soundType: SoundType, volume: Int, looping: Long, listener: SoundListener,
+        soundType: SoundType, volume: Int, timeoutMillis: Long, listener: SoundListener,
         mediaPlayer: MediaPlayer, fidelityMode: Boolean, audioStream: Int, stoppable: Boolean
     ): SoundController? {
         // Read before the volume changes so the cleanup runnable can restore it. For example, an
@@ -75,20 +76,11 @@
         audioManager.setStreamVolume(audioStream, volume, 0)
         val cleanupRunnable =
             CleanUpPlayerRunnable(mediaPlayer, playSoundAt, soundType, audioStream)
-        val timeoutRunnable: Runnable?
-        timeoutRunnable = if (looping == 0L && mediaPlayer.duration == 0) {
-            null
-        } else {
-            // Only a stoppable sound loops, so the tune repeats until the timeout or a stop ends
-            // it.
-            mediaPlayer.isLooping = stoppable
+        // Only a stoppable sound loops, so the tune repeats until the timeout or a stop ends it.
+        mediaPlayer.isLooping = stoppable
+        val timeoutRunnable: Runnable =
             DispatchRunnable(listener, cleanupRunnable, this, soundType, 0)
-                .also {
-                    uiHandler.postDelayed(
-                        it, if (stoppable) looping else mediaPlayer.duration.toLong()
-                    )
-                }
-        }
+        uiHandler.postDelayed(timeoutRunnable, timeoutMillis)
         mediaPlayer.start()
         // Marked only after start(), so a failed start leaves the slot free.
         soundPlaying[soundType.ordinal] = true
@@ -124,12 +116,34 @@
         )
     }
 
+    /**
+     * Returns the player that create builds. The four failure types named below are logged and,
+     * like a null result, end in a TileMediaPlayerException that carries source. Any other
+     * exception propagates unchanged.
+     */
+    private fun createMediaPlayer(source: String, create: () -> MediaPlayer?): MediaPlayer {
+        val mediaPlayer: MediaPlayer? = try {
+            create()
+        } catch (e: Exception) {
+            when (e) {
+                is IOException,
+                is IllegalArgumentException,
+                is SecurityException,
+                is IllegalStateException ->
+                    Timber.e("createMediaPlayer failed:${e.localizedMessage}")
+                else -> throw e
+            }
+            null
+        }
+        return mediaPlayer ?: throw TileMediaPlayerException(source)
+    }
+
     private fun createTileTunePlayer(volume: Int, listener: SoundListener, stream: Int): SoundController? {
         val soundType = SoundType.TILE_TUNE
         val shouldPlay = persistenceDelegate.shouldPlaySounds
         // While a tune is still marked playing, no player is created and null is returned.
         if (!soundPlaying[SoundType.TILE_TUNE.ordinal]) {
-            val mediaPlayer: MediaPlayer? = try {
+            val mediaPlayer = createMediaPlayer(R.raw.double_tap_success.toString()) {
                 val descriptor: AssetFileDescriptor? =
                     context.resources.openRawResourceFd(R.raw.double_tap_success)
                 if (descriptor != null) {
@@ -148,23 +162,6 @@
                 } else {
                     null
                 }
-            } catch (e: IOException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            } catch (e: IllegalArgumentException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            } catch (e: SecurityException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            } catch (e: IllegalStateException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            }
-            // A null descriptor and any of the four caught failures both end here. The exception
-            // carries the resource id as a string.
-            if (mediaPlayer == null) {
-                throw TileMediaPlayerException(R.raw.double_tap_success.toString())
             }
             // Runs as a stoppable, non-fidelity sound, so it loops for up to five minutes (300000
             // ms) unless it is stopped first.
@@ -191,13 +188,12 @@
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val soundType = SoundType.INTERNET_URL
         if (!soundPlaying[SoundType.INTERNET_URL.ordinal]) {
-            val internetMediaPlayer: MediaPlayer? = try {
+            val internetMediaPlayer = createMediaPlayer(soundURI!!) {
                 MediaPlayer().apply {
-                    // Any failure releases the half-built player before the exception is rethrown.
-                    // Only the four types caught below become null. Others still propagate after
-                    // the release, for example a NullPointerException from a null soundURI.
+                    // Any failure releases the half-built player before the exception is rethrown
+                    // to createMediaPlayer.
                     try {
-                        setDataSource(soundURI!!)
+                        setDataSource(soundURI)
                         setAudioStreamType(AudioManager.STREAM_MUSIC)
                         prepare()
                     } catch (e: Exception) {
@@ -205,36 +201,19 @@
                         throw e
                     }
                 }
-            } catch (e: IOException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            } catch (e: IllegalArgumentException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            } catch (e: SecurityException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            } catch (e: IllegalStateException) {
-                Timber.e("createMediaPlayer failed:${e.localizedMessage}")
-                null
-            }
-            if (internetMediaPlayer != null) {
-                // Runs in fidelity mode and is not stoppable, so it does not loop and the timeout
-                // fires after the player's own duration. The 30 s value only keeps the timeout
-                // from being skipped.
-                return startPlayer(
-                    soundType,
-                    currentVolume,
-                    TimeUnit.SECONDS.toMillis(30L),
-                    listener!!,
-                    internetMediaPlayer,
-                    true,
-                    AudioManager.STREAM_MUSIC,
-                    false
-                )
-            } else {
-                throw TileMediaPlayerException(soundURI!!)
-            }
+            }
+            // Runs in fidelity mode and is not stoppable, so it does not loop and the timeout
+            // fires after the player's own duration.
+            return startPlayer(
+                soundType,
+                currentVolume,
+                internetMediaPlayer.duration.toLong(),
+                listener!!,
+                internetMediaPlayer,
+                true,
+                AudioManager.STREAM_MUSIC,
+                false
+            )
         }
         return null
     }
